The group signing review list is read-only. Every transaction fetched for the group is shown, and nothing in the rows lets the user leave one out before signing. If one payment in the batch looks wrong, the only choice is to abandon the whole group.

The review rows should let the user tap a transaction to exclude it and tap it again to include it. Excluded rows should stay visible but look clearly inactive. The screen hosting the list needs to be able to ask which transactions are still included, and to be told whenever that changes, so it can reflect the count.

The adapter binds each UnsignedTransactionRowResponse to one row. The row shows recipient, value date, amount, status icon and message, and nothing else. onCreateViewHolder inflates the binding and returns the holder without attaching any listener. Nothing in the adapter records anything about a row beyond what the model carries, so a tap on a row does nothing. For a screen whose whole purpose is reviewing a batch before signing it, this is a gap: the review is all-or-nothing.

The activity builds the adapter by passing its ArrayList to the constructor and setting it on transactionList. That call has to keep compiling and keep showing exactly what it shows today. So the constructor stays as it is, and the default state is "everything included". A user who never taps anything sees the same rows with the same look.

The first real decision is how to remember which rows are excluded. Positions are the obvious choice, but the header comment says the list is held by reference and may be changed elsewhere. Any insertion or removal would shift positions, and the exclusion would silently move to a different payment. That is the worst kind of bug on a signing screen. Keying on the transaction objects themselves avoids that.

Within that approach, a HashSet would lean on UnsignedTransactionRowResponse.equals. I don't know whether that class overrides it. If it does, two genuinely separate rows with the same recipient, amount and date could collapse into one entry, and excluding one would exclude both. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Only the exact object the user tapped is excluded.

A consequence of keying by object is that the exclusion set can hold objects that are no longer in the list. So getSelectedCount and getSelectedTransactions walk transactions and ask isSelected for each one, rather than subtracting excluded.size() from the list size. Stale entries then never affect the count or the result. They just sit there harmlessly. If the caller puts the same object back into the list, it comes back still excluded. That is arguably what the user meant.

The toggle itself lives in the adapter, not the holder, because the adapter owns the list and the state. The click listener is attached once in onCreateViewHolder rather than on every bind, so recycled holders don't get a new listener on every bind. It reads holder.getAdapterPosition() at click time. That position can be RecyclerView.NO_POSITION while a layout or removal is pending, and it can be stale relative to a list mutated behind the adapter's back. So toggleSelection ignores NO_POSITION and anything at or beyond transactions.size(). After flipping the state it calls notifyItemChanged for that position, then tells the optional listener the new selected count and the total.

I use anonymous classes rather than lambdas. That matches how the rest of the file is written with explicit final parameters, and it avoids any assumption about the language level.

On the visual side, the row binding offers no checkbox or dedicated field, and the status icon already means something specific. Only TRANSACTION_SUCCESSFUL gets the paid icon, and everything else gets the not-completed one, so I don't want to overload it. Instead ViewHolder.bind takes a selected flag and sets the root's alpha to 1 for included rows, or to a dimming constant of 0.4 for excluded ones. It also sets the root's selected state, so a selector in the layout could pick it up later.

The rows stay fully readable in both states, which matters because the user has to be able to tap an excluded row to bring it back. Both properties are set on every bind. That keeps the existing promise in the bind comment that a recycled row never keeps state from an earlier transaction, so I extend that comment to say it covers the selection look too.

One side effect worth thinking through is that notifyItemChanged causes a full rebind, which calls setAmount again. setAmount calls setCurrency on the transaction's own Money, so the model is mutated again. It receives the same symbol from the same currency number, so the repeated call is idempotent and the displayed text does not change. I leave that method alone because changing how amounts are formatted is not part of this task.

A concrete example: the activity passes three transactions t0, t1, t2, and the user taps the second row. Today nothing happens, and the activity would go on to sign all three. With the new lines, toggleSelection(1) adds t1 to the exclusion set and row 1 redraws at alpha 0.4. The listener receives (2, 3), getSelectedCount returns 2, and getSelectedTransactions returns a fresh ArrayList holding t0 and t2 in list order. Tapping row 1 again removes t1 from the set, the row returns to alpha 1, and the listener receives (3, 3). With an empty list, getSelectedCount is 0, getSelectedTransactions is an empty ArrayList, and no click can fire because there are no rows.

getSelectedTransactions returns a new list rather than a view, so the caller can hand it to the signing request without worrying about later taps changing it. The activity still has to switch from signing its whole list to signing getSelectedTransactions, and it should probably disable the sign action when the count drops to zero. That wiring belongs to the activity, not to this adapter. Until it is done, exclusions are only visual, which is why the listener and accessors are public.

A test should pin down several things. The default state must be all selected. Toggling twice has to restore the original state. Exclusion has to follow the object when another row is removed from the list before it and the adapter is notified. Two rows with equal contents must be excludable independently. Positions at NO_POSITION or past the end must be ignored without throwing. And the listener should receive the counts described above.

@@ -4,10 +4,15 @@
  * binding, and onBindViewHolder casts the holder back to the nested ViewHolder, which does all
  * formatting. The list is held by reference, so changes made to it elsewhere appear only after the
  * adapter is notified.
+ *
+ * Tapping a row excludes that transaction from the group and tapping it again includes it. Every
+ * transaction starts included. Exclusions are tracked by object identity, not by position, so they
+ * follow the transaction when the list is changed elsewhere.
  */
 package com.taltevio.erste.ui.payments.signing.group.national;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +28,74 @@
 import com.taltevio.smartbanking.retrofit.model.response.UnsignedTransactionRowResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NationalGroupSigningReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Notified whenever the user includes or excludes a transaction, so the screen can reflect how
+     * many transactions will be signed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final ArrayList<UnsignedTransactionRowResponse> transactions;
+    private final Set<UnsignedTransactionRowResponse> excluded =
+            Collections.newSetFromMap(new IdentityHashMap<UnsignedTransactionRowResponse, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     NationalGroupSigningReviewAdapter(final ArrayList<UnsignedTransactionRowResponse> transactions) {
         this.transactions = transactions;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(final UnsignedTransactionRowResponse transaction) {
+        return !excluded.contains(transaction);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (final UnsignedTransactionRowResponse transaction : transactions) {
+            if (isSelected(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the included transactions in list order; later taps do not change it.
+     */
+    public ArrayList<UnsignedTransactionRowResponse> getSelectedTransactions() {
+        final ArrayList<UnsignedTransactionRowResponse> selected = new ArrayList<>();
+        for (final UnsignedTransactionRowResponse transaction : transactions) {
+            if (isSelected(transaction)) {
+                selected.add(transaction);
+            }
+        }
+        return selected;
+    }
+
+    void toggleSelection(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+            return;
+        }
+
+        final UnsignedTransactionRowResponse transaction = transactions.get(position);
+        if (!excluded.remove(transaction)) {
+            excluded.add(transaction);
+        }
+        notifyItemChanged(position);
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), transactions.size());
+        }
     }
 
     @Override
@@ -40,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).bind(transactions.get(position));
+        final UnsignedTransactionRowResponse transaction = transactions.get(position);
+        ((ViewHolder) holder).bind(transaction, isSelected(transaction));
     }
 
     @Override
@@ -48,10 +115,22 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row view itself; the parent is
         // passed only so the row's layout params are resolved.
-        return new ViewHolder(ListItemGroupSigningTransactionBinding.inflate(inflater, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(ListItemGroupSigningTransactionBinding.inflate(inflater, parent, false));
+        // The listener is attached once per holder and reads the position at click time, so a
+        // recycled row always toggles the transaction it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float EXCLUDED_ALPHA = 0.4f;
 
         private final ListItemGroupSigningTransactionBinding binding;
 
@@ -62,9 +141,9 @@
 
         /**
          * Every field is set on each bind, so a recycled row never keeps text or an icon from an
-         * earlier transaction.
+         * earlier transaction. The selection look is also set on each bind for the same reason.
          */
-        void bind(final UnsignedTransactionRowResponse transaction) {
+        void bind(final UnsignedTransactionRowResponse transaction, final boolean selected) {
             binding.receiverName.setText(transaction.getRecipient());
             binding.date.setText(DateHelper.toString(transaction.getValueDate()));
 
@@ -86,6 +165,10 @@
             }
 
             binding.message.setText(transaction.getMessage());
+
+            // Excluded rows stay readable but dimmed, so the user can tap them again to include them.
+            binding.getRoot().setAlpha(selected ? 1f : EXCLUDED_ALPHA);
+            binding.getRoot().setSelected(selected);
         }
 
         /**
